When the watcher's directory scan fails, the error is swallowed and the notification posted at start stays up, so the user waits on a scan that is already over. The notification should say that the theme folders could not be opened. Stopping the service must not count as a failure.

The scan runs as `lifecycleScope.launch { runCatching { scanDirectories() } }`, and nothing looks at the result. That keeps a failing scan from crashing the service, which is right, but the failure then disappears. The service has already gone to the foreground and returns `START_STICKY`, so it lives on with the same notification it started with. If `scanDirectories` throws an `IllegalStateException`, the present lines end the coroutine quietly and the user sees nothing change. With the new lines the same exception leads to a notification reading "Could not open the theme folders".

I keep `runCatching` and attach `onFailure`, so an ordinary exception still never escapes the coroutine. Posting under the existing `notificationId` replaces the current notification instead of adding a second one, and going through `buildNotification` keeps its look and its stop intent. I considered stopping the service on failure, but that would take the message away or need a detached notification, and it changes the lifetime of something other code holds on to: `WatcherCoroutine` uses this service's `notificationId` and `buildNotification` for its countdown text. Leaving the service up until the user stops it is the smaller change. Whether a running countdown could overwrite the failure text still has to be checked.

Cancellation is the case that needs care. `runCatching` also catches `CancellationException`, which arrives when the lifecycle scope is cancelled while the scan is suspended. Treating it as a failure would post a fresh notification for a service that is going away, so I rethrow it and the coroutine simply ends as cancelled. A real failure landing in the short gap between a stop request and that cancellation could still post, which I accept. Without notification permission on Android 13 and later the post is dropped by the system, hence the lint suppression in place of a check.

A test should pin three outcomes: a throwing scan updates the notification under the same id and leaves the service running, a scan cancelled by service destruction posts nothing, and a successful scan posts nothing new. The message is a literal in the code and not a translated string, so localising it remains for later.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ChannelSupport
@@ -126,8 +127,14 @@
                     startForeground(notificationId, notification)
                 }
                 // Failures from the scan are captured by runCatching, so they do not crash the
-                // service.
-                lifecycleScope.launch { runCatching { scanDirectories() } }
+                // service; the notification reports them instead. Cancellation only means that the
+                // service is going away, so it is passed on and nothing is posted.
+                lifecycleScope.launch {
+                    runCatching { scanDirectories() }.onFailure { error ->
+                        if (error is CancellationException) throw error
+                        showScanFailure()
+                    }
+                }
                 // START_STICKY asks the system to recreate the service after it is killed.
                 return START_STICKY
             }
@@ -139,6 +146,16 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Replaces the current notification. Without the notification permission the system drops the
+    // post, so there is nothing to check first.
+    @Suppress("MissingPermission")
+    private fun showScanFailure() {
+        notificationManager.notify(
+            notificationId,
+            buildNotification("Could not open the theme folders")
+        )
     }
 
     fun buildNotification(message: String): Notification {
